The update tests pin only two outcomes: one bad-signature check and one 503 refusal followed by a download. Nothing shows that a refused check leaves no update behind, that status codes other than 503 end up in the message, or that an envelope fetched with a bad signature still cannot be downloaded. Nothing shows either that a later check reports its own failure rather than an earlier one. These are the states the Settings row shows, so they need coverage. The envelope JSON is also spelled out inline, which makes each new case awkward to write.

The file starts a local update server once and points the app at it through the crate.update.url property. Each test then sets the server's status, payload and signature and runs a check or a download through runBlocking. The failure helper casts the result to UpdateFailed and returns its message. Two tests use it. The first serves a well-formed envelope with a 384-byte signature, expects "Update signature is invalid" and asserts that updates.latestUpdate stays null. The second sets status 503, expects "Update server returned HTTP 503", and then expects download to answer "Check for updates first.".

There are gaps. The refusal test never asserts that latestUpdate is null after the 503, although the signature test does. Only one status code is ever exercised, even though the comment in that test says a non-200 status becomes the message "with its HTTP code in it". The most important guarantee is never checked at all: once the service has fetched an envelope and rejected its signature, download must still refuse. Today download is only called after a transport failure, where nothing was fetched. A service that kept the parsed envelope somewhere other than latestUpdate and downloaded from it would pass both tests. Nor is there a check that failures do not stick. A check that failed on its signature and is then refused with a 503 should report the 503, not the stale signature message.

The second problem is the envelope itself. It is one long concatenated JSON literal inside the first test. Writing more cases against it means copying that string and editing the version fields by hand. I want a small envelope(versionCode, versionName) helper next to failure that builds the same shape. The download URL and file name follow the version code, and the sha256 and size stay as they are. For envelope(9, "1.1") it yields {"versionCode":9,"versionName":"1.1","downloadUrl":"https://updates.example/crate-9.apk","sha256":"000…0" (sixty-four zeros),"size":4}. That is character for character what the first test serves today, so that test keeps its exact payload.

I considered a @Before method that resets the server's status, payload and signature. The server's defaults are probably not something these tests should assume, though, and every test that depends on a field already sets it. I leave state handling as it is. The new cases set whatever they depend on, the same way the existing ones do.

The new cases are these. The refusal test gains an assertNull(updates.latestUpdate) right after the 503 check, which brings it in line with the signature test. A new test loops over 404, 429, 500 and 502, sets each as the server status, and expects "Update server returned HTTP " followed by that code, with latestUpdate null each time. For 404 that means "Update server returned HTTP 404". The message format matches the 503 assertion that already exists, so it adds no new expectation about wording, only breadth. Another test serves envelope(10, "1.2") with the same 384-byte signature. It expects the signature failure and a null latestUpdate, and then expects download to answer "Check for updates first.". That pins the rule that a fetched but untrusted envelope gives download nothing to fetch. A last test runs a check that fails on its signature, switches the server to 503 and checks again. It expects the second call to report HTTP 503.

All of these go through the same container lookup, Containers.of(RuntimeEnvironment.getApplication()).updates, and the same failure helper, with the same lambda shape. The loop variable appears in the server status and the expected string, not in the lambda, so nothing needs to be effectively final beyond updates, which already is. Robolectric probably gives each test a fresh application, so each test probably gets a fresh service. Within a test the service is reused on purpose, and that is what lets the stale-failure and download-after-rejection cases mean something.

The class header says each test sets status, payload and signature. The status-loop test sets only the status, so that sentence has to be amended to say payload and signature are set where the call reaches them. The rest of the header stays true, because every call is still expected to end in an UpdateFailed.

No existing assertion is loosened or dropped. The first test's payload is now built by the helper but is identical to before. The refusal test only gains an assertion. Everything else is new coverage of messages the Settings row already shows.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateService's check and download against a local update server whose address reaches the
  * app through the crate.update.url system property. The property is set before any test and
- * cleared after all of them. Each test sets the server's status, payload and signature, takes the
- * service from the application's container and runs the call in runBlocking. The call is expected
+ * cleared after all of them. Each test sets the server's status, and its payload and signature
+ * where the call gets that far, takes the service from the application's container and runs the
+ * call in runBlocking. The call is expected
  * to end in an UpdateFailed whose message is what the Settings row shows.
  */
 package unnamed;
@@ -49,11 +50,17 @@
         return ((UpdateFailed) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, job)).message;
     }
 
+    /** A well-formed update envelope; only its signature decides whether check accepts it. */
+    static String envelope(int versionCode, String versionName) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\","
+            + "\"downloadUrl\":\"https://updates.example/crate-" + versionCode + ".apk\","
+            + "\"sha256\":\"" + "0".repeat(64) + "\",\"size\":4}";
+    }
+
     @Test
     public void checkFetchesTheEnvelopeAndStopsAtItsSignature() throws InterruptedException {
         server.status = 200;
-        server.payload = "{\"versionCode\":9,\"versionName\":\"1.1\",\"downloadUrl\":\"https://updates.example/crate-9.apk\","
-            + "\"sha256\":\"" + "0".repeat(64) + "\",\"size\":4}";
+        server.payload = envelope(9, "1.1");
         server.signature = new byte[384];
         UpdateService updates = Containers.of(RuntimeEnvironment.getApplication()).updates;
         assertEquals("Update signature is invalid", failure((scope, c) -> updates.check((kotlin.coroutines.Continuation) c)));
@@ -66,7 +73,44 @@
         UpdateService updates = Containers.of(RuntimeEnvironment.getApplication()).updates;
         // A non-200 status becomes the failure message, with its HTTP code in it.
         assertEquals("Update server returned HTTP 503", failure((scope, c) -> updates.check((kotlin.coroutines.Continuation) c)));
+        assertNull(updates.latestUpdate);
         // No check has succeeded, so download ends in the message asking for a check first.
         assertEquals("Check for updates first.", failure((scope, c) -> updates.download((kotlin.coroutines.Continuation) c)));
     }
+
+    @Test
+    public void everyRefusedStatusNamesItsCode() throws InterruptedException {
+        UpdateService updates = Containers.of(RuntimeEnvironment.getApplication()).updates;
+        for (int status : new int[] {404, 429, 500, 502}) {
+            server.status = status;
+            assertEquals("Update server returned HTTP " + status,
+                failure((scope, c) -> updates.check((kotlin.coroutines.Continuation) c)));
+            assertNull(updates.latestUpdate);
+        }
+    }
+
+    @Test
+    public void aRejectedEnvelopeLeavesNothingToDownload() throws InterruptedException {
+        server.status = 200;
+        server.payload = envelope(10, "1.2");
+        server.signature = new byte[384];
+        UpdateService updates = Containers.of(RuntimeEnvironment.getApplication()).updates;
+        assertEquals("Update signature is invalid", failure((scope, c) -> updates.check((kotlin.coroutines.Continuation) c)));
+        assertNull(updates.latestUpdate);
+        // The envelope was fetched but never trusted, so download still asks for a check first.
+        assertEquals("Check for updates first.", failure((scope, c) -> updates.download((kotlin.coroutines.Continuation) c)));
+    }
+
+    @Test
+    public void eachCheckReportsItsOwnFailure() throws InterruptedException {
+        server.status = 200;
+        server.payload = envelope(10, "1.2");
+        server.signature = new byte[384];
+        UpdateService updates = Containers.of(RuntimeEnvironment.getApplication()).updates;
+        assertEquals("Update signature is invalid", failure((scope, c) -> updates.check((kotlin.coroutines.Continuation) c)));
+        // A later refusal replaces the earlier signature failure instead of repeating it.
+        server.status = 503;
+        assertEquals("Update server returned HTTP 503", failure((scope, c) -> updates.check((kotlin.coroutines.Continuation) c)));
+        assertNull(updates.latestUpdate);
+    }
 }
